Picking a number from the contact list often makes Send refuse it. The row text is used exactly as displayed. A contact stored as "0912-345-678" or "(02) 2345 6789" is longer than 10 characters, so the user only sees the length toast, even though the number has exactly 10 digits.

Separators such as spaces, dashes and brackets should be ignored. This applies to contact picks and, for consistency, to keyboard input. The button should show just the digits, and an entry with no digits at all should count as no entry.

Today the contact-list listener takes the clicked row's layout_text2 TextView and passes `tv.getText()` straight to `btnEnterNumber.setLabelString`, then sets `mbIsNumberInput = true`. The Send handler accepts the entry only when `mbIsNumberInput` is true and `btnEnterNumber.getLabelString().length() == 10`. It then drops the first character to build `userID`. Whatever the contact row shows is therefore what gets counted, compared against friend IDs, saved under Str_PhoneID and sent to the server.

That is the cause of the gap. Contact apps commonly display numbers with grouping characters. "0912-345-678" is 12 characters, so Send shows the str_tel_lenth toast even though the number is a perfectly valid 10-digit one. A label that happens to be 10 characters including a space, such as "0912 34567", passes the check. It then produces a `userID` of "912 34567", which can never match a friend ID, and it is sent to the server with the space inside it. Neither outcome is what the user means.

The keyboard path is less exposed. It disables "." and "-" through `setNumericDisableKeys` and limits the length with `setInputCondition(10, 0)`. It uses `InputType.TYPE_CLASS_PHONE`, though, and that probably still allows characters such as "+", "*" or "#" on that keyboard. Both paths should produce the same kind of label, so I want a single rule applied in both listeners.

I will add a small private static helper, `extractDigits`, to the class. It keeps only the characters '0' to '9' of a CharSequence and returns an empty string for null. The contact listener will call it on `tv.getText()`, and `OnInputDone` will call it on `str`. In both, a non-empty result becomes the label and sets the flag. An empty result puts back the gotcha_sms_ff_enter_number placeholder and clears the flag, exactly as `OnInputDone` already does for an empty string. In the contact path that is new behaviour: a row without digits no longer leaves Send enabled with a junk label.

I considered normalising only inside the Send handler, stripping the label right before the length check. I prefer cleaning at input time for several reasons. The label the user sees then matches what is checked and sent. `getGotchaMemberNumber`, which the member screens probably read, returns the cleaned number. The backup and restore through `mBackupNumber` and the round trip into the keyboard via `control.setText(orgStr)` also carry plain digits, so nothing downstream needs to know about separators.

I also considered rewriting an international prefix into a leading zero. That would build country-specific assumptions into this screen. The "remove start zero" step already assumes local 10-digit numbers, and a contact stored with a prefix will simply show its digits and hit the length toast as before, which is honest. So I keep the change to stripping non-digits.

Some examples. A contact row showing "0912-345-678" today gives a 12-character label and only the toast on Send. With the change the label reads "0912345678", Send accepts it, `userID` becomes "912345678", and Str_PhoneID holds "0912345678". A row showing "(02) 2345 6789" becomes "0223456789" with `userID` "223456789". A row showing "0912 34567" currently passes with a bogus ID. It now becomes "091234567", nine digits, and gets the length toast, which matches what that number really is.

The one visible change for callers is in that last case. A 10-character label containing non-digits used to reach the server and the shared preferences as it was, and now it does not. Any label made only of digits behaves exactly as before, including what `setPhoneID` receives and what is stored. The preference key, the web-service command and the routing in `postExec` are untouched. `resetNumber` keeps putting back the placeholder, which the member and non-member screens call after an invite.

Several comments become false and need mending: the class header, which says the number is shown as picked; the listener comment on the contact row; the `OnInputDone` comment about an "empty result"; and the Send handler's example comment. I will state there that both paths keep only digits and give a formatted contact as an example.

A test should pin down a few things. `extractDigits` maps "0912-345-678" to "0912345678", "(02) 2345 6789" to "0223456789", "abc" to "" and null to "". Picking a digitless contact row leaves `mbIsNumberInput` false, so `onEnter` disables Send. A formatted 10-digit contact ends up saved under Str_PhoneID in digit-only form.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, either typed on the app's own keyboard screen or picked from the
- * contact list, and shows it as the label of the enter-number button. The flag mbIsNumberInput
+ * contact list, keeps only its digits and shows them as the label of the enter-number button, so
+ * separators such as spaces or dashes in a contact entry do not count. The flag mbIsNumberInput
  * tells a real entry apart from the placeholder text. On Send the number, minus its first
  * character, is checked against the user's own ID and every online and offline friend ID. An
  * unknown number is queried in a background task, and the task's post step picks the next screen.
@@ -99,10 +100,11 @@
 				control.setKeyboardInputListener(new UIKeyboardInput.KeyboardInputListener() {
 					@Override
 					public void OnInputDone(CharSequence str) {
-						// An empty result puts back the placeholder and clears the flag, so Send
-						// stays disabled on return.
-						if (str.length() != 0) {
-							btnEnterNumber.setLabelString(str);
+						// Only the digits of the result are kept. A result without any digit puts
+						// back the placeholder and clears the flag, so Send stays disabled on return.
+						String digits = extractDigits(str);
+						if (digits.length() != 0) {
+							btnEnterNumber.setLabelString(digits);
 							mbIsNumberInput = true;
 						}
 						else {
@@ -127,10 +129,19 @@
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 					{
 						// The number is taken as displayed in the clicked row's layout_text2
-						// TextView, not from adapter data.
+						// TextView, not from adapter data, and only its digits are kept, so an
+						// entry shown as 0912-345-678 or (02) 2345 6789 still gives 10 digits.
 						TextView tv = (TextView) v.findViewById(R.id.layout_text2);
-						btnEnterNumber.setLabelString(tv.getText());
-						mbIsNumberInput = true;
+						String digits = extractDigits(tv.getText());
+						if (digits.length() != 0) {
+							btnEnterNumber.setLabelString(digits);
+							mbIsNumberInput = true;
+						}
+						else {
+							// A row without any digit is treated like an empty entry.
+							mbIsNumberInput = false;
+							btnEnterNumber.setLabelString(activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
+						}
 						SceneManager.setUIView(R.layout.add_gotcha);				
 					}
 				});
@@ -143,9 +154,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Needs a real entry of exactly 10 characters; e.g. 0123456789 passes and becomes
-				// userID 123456789 below, while the placeholder or a 9-digit entry only shows the
-				// length toast.
+				// Needs a real entry of exactly 10 characters, all of them digits since both input
+				// paths keep only digits; e.g. 0123456789 passes and becomes userID 123456789
+				// below, as does a contact shown as 0123-456-789, while the placeholder or a
+				// 9-digit entry only shows the length toast.
 				if ( mbIsNumberInput && btnEnterNumber.getLabelString().length() == 10  ) {
 					// remove start zero
 					String userID = btnEnterNumber.getLabelString().toString().substring(1);
@@ -262,6 +274,24 @@
 	}
 	
 	/**
+	 * Keeps only the digits 0-9 of a phone number as typed or displayed, so that separators such as
+	 * spaces, dashes or brackets do not count toward the length checked on Send. Returns an empty
+	 * string when there is no digit.
+	 */
+	private static String extractDigits(CharSequence number) {
+		if (number == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Puts back the placeholder and clears the flag; the member and non-member screens call it
 	 * after an invite is sent.
 	 */
